The network list on the Wi-Fi selection screen shows one row for every access point that answers the scan. A home with a router and a repeater sharing one name therefore gets identical-looking rows with nothing to choose between. The same scan also fails outright when a single entry carries a signal strength that is not a whole number, so one bad entry costs the user every other network. Each network name should appear once, at its strongest signal, and an entry with an unreadable signal should be left out while the remaining networks, and the "Other" row, still appear.

The scan callback walks the response line by line and turns every line that carries the SSID, RSSI and CERT keys into an entity in ssidList. It drops entries whose name is empty after normalize and entries whose type is not exactly "WPA". Nothing compares a new entry with the ones already collected, so the list mirrors access points, while the person setting up an air conditioner thinks in network names.

Repeated names are ordinary rather than exotic. A repeater, a mesh system or a router with several radios can announce the same name more than once. Every entity that survives the loop has its type set to "WPA", so two of them with the same name differ only in RSSI. Two such rows offer no real choice: the name and type are identical, and the setup request probably carries nothing else from the row apart from the password the user types.

The second weakness sits in the same loop. The RSSI text goes straight into Integer.valueOf, and the present comment admits that a non-integer throws NumberFormatException inside the callback. When that happens, the sort and the creation of the "Other" entry are never reached. The user loses not just the faulty network but the whole result, including the manual route that could have rescued the setup.

I treat both as one piece of work because both come down to the same question: which entries of a scan deserve a row. The answer I want is one row per usable name, strongest first, with the manual entry always at the end. Repairing only the duplicates would leave a list that can still vanish on one odd value, and repairing only the parsing would leave the confusing rows in place.

Take a response with Home at -70, Cafe at -55 and Home again at -40, all of type WPA. Under the present lines the sorted list is Home at -40, Cafe at -55, Home at -70, and then the "Other" entry, which makes four rows. Under the new lines the second Home goes, and the user sees Home at -40, Cafe at -55 and "Other". The surviving Home is the stronger one, although it came last in the response.

Now take a line reading SSID=Cafe&RSSI=&CERT=WPA between two healthy entries. Today the text between the two keys is empty, Integer.valueOf throws, and nothing after that point in the callback runs. With the new lines parseSignal catches the exception, logs the text and returns null, parseNetwork passes null on, and the loop carries on with the next line. The two healthy networks are sorted and the "Other" entry follows them.

For merging I rely on the sort that is already there. Once the list runs from strongest to weakest, the first entry met for a name is its strongest, so a set of names seen so far is enough to decide what goes. The alternative is a map from name to entity that compares signals while parsing. That needs its own comparison, and it would need care to keep the order of networks with equal signals as it is now.

Working after the sort also gives a result that is easy to state: for a response that parses today, the new list is the present list with the later repeats of each name taken out. Collections.sort is stable, so two entries of one name with the same signal leave the first one in place, and no other network changes its position relative to its neighbours.

The removal has to happen in ssidList itself. The adapter shares that list object, so assigning a freshly built list to the field would leave the adapter looking at the old one. An iterator with remove keeps the object the same and is safe while walking it. The tap handling probably maps row positions to indexes of the same list, so it should follow the shorter list without further work, which is worth confirming by tapping the last rows.

The order relative to the "Other" entry matters as well. I merge before that entry is created, so its label never takes part in the comparison. If a real network happened to carry the same text as the translated label, merging afterwards would remove the manual entry, since the real network comes earlier in the list. Doing it beforehand rules that out without a special case for the "OTHER" type.

An unreadable signal could also be handled by keeping the network and giving it some very low value. I decide against that, because the number would be invented and the adapter probably uses RSSI to draw the strength, so the row would claim something the scan never said. Leaving the entry out matches how the loop already treats empty names and other types, and the manual entry still gives access to such a network.

Moving the reading of one line into parseNetwork makes those rules sit side by side, each ending in the same null result. The three keys are still required, normalize still runs before the emptiness check, and the type must still be exactly "WPA". I check the type before the signal, so an entry that would be dropped for its type anyway no longer depends on its signal being a number; today such an entry throws before its type is even looked at.

Names are compared as they stand after normalize, and with regard to case. Home and home remain two rows, which is right because Wi-Fi names are case-sensitive. Two unrelated networks that happen to share a name do collapse into one row. I accept that, since the entity holds nothing besides the signal to tell them apart, and showing both would ask the user to guess. The opening comment also has to mention the readable signal and the merging, and ssidList deserves a description of what it now promises.

A test should feed the success callback a response with a repeated name whose stronger entry comes second, and expect one row with the stronger value. It should also cover an empty and a non-numeric signal among healthy lines, equal signals for different names keeping their order, and a response without any usable network still ending in the "Other" entry. GuidanceWifiActivity opens this screen for a result with request code 1015, and nothing about that launch changes; what differs for the user is only which rows appear.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks reported by the device setup client and sends the chosen network's
  * SSID, password and security type for setup. onCreate reads the connection origin and builds the
  * list once; every onResume starts a new scan. A scan clears and refills ssidList, which the
- * adapter shares, and its parsing keeps only WPA entries. The list is sorted by signal, and an
+ * adapter shares, and its parsing keeps only WPA entries with a readable signal. The list is
+ * sorted by signal, repeated names are reduced to their strongest entry, and an
  * "Other" entry is appended last. A row tap opens either the other-network page or a password
  * dialog whose confirmation calls connectWifi. Success leads to light confirmation, while failure
  * picks a reset page from the origin.
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +76,10 @@
      */
     private GuidanceWifiPwdDialog pwdDialog;
 
+    /**
+     * Networks of the latest scan, one per name and strongest first, followed by the "Other"
+     * entry. Empty until a scan succeeds.
+     */
     private List<SSIDEntity> ssidList = new ArrayList<>();
 
     /**
@@ -271,6 +279,66 @@
     }
 
     /**
+     * Reads one line of the scan response. Returns null when the line is not a network entry, or
+     * when its name is empty, its type is not WPA or its signal is not an integer.
+     */
+    private SSIDEntity parseNetwork(String line) {
+        // A line needs all three keys to count as a network entry.
+        if (!(line.contains("SSID=") && line.contains("&RSSI=") && line.contains("&CERT="))) {
+            return null;
+        }
+
+        // Entries whose SSID is empty after normalize are skipped.
+        String ssid = CommonUtils.normalize(extractBetween(line, "SSID=", "&RSSI="));
+        if (CommonUtils.isEmpty(ssid)) {
+            return null;
+        }
+
+        // Only entries whose type is exactly "WPA" are kept; any other value, including empty,
+        // skips the entry.
+        if (!"WPA".equals(extractBetween(line, "&CERT=", ""))) {
+            return null;
+        }
+
+        Integer signal = parseSignal(extractBetween(line, "&RSSI=", "&CERT="));
+        if (signal == null) {
+            return null;
+        }
+
+        SSIDEntity entity = new SSIDEntity();
+        entity.setSSID(ssid);
+        entity.setRSSI(signal);
+        entity.setCERT("WPA");
+        return entity;
+    }
+
+    // returns the signal strength, or null when the text is not an integer
+    private Integer parseSignal(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            AppLogger.logInfo(TAG, "unreadable signal:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry whose name already occurred earlier in the list. The list must be sorted
+     * strongest first, so that the entry kept for a name is its strongest one. Works in place
+     * because the adapter shares the list object.
+     */
+    private void keepStrongestPerName(List<SSIDEntity> sortedList) {
+        Set<String> seenNames = new HashSet<>();
+        Iterator<SSIDEntity> iterator = sortedList.iterator();
+        while (iterator.hasNext()) {
+            // add returns false for a name that is already in the set
+            if (!seenNames.add(iterator.next().getSSID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Called from every onResume, so returning from the Other page or light confirmation triggers
      * a fresh scan.
      */
@@ -329,31 +397,9 @@
                         String mac = extractBetween(line, "MAC:", "");
                         macText.setText(mac);
                     }
-                    // A line needs all three keys to count as a network entry.
-                    if (line.contains("SSID=") && line.contains("&RSSI=") && line.contains("&CERT=")) {
-                        entity = new SSIDEntity();
-
-                        String ssid = extractBetween(line, "SSID=", "&RSSI=");
-                        ssid = CommonUtils.normalize(ssid);
-                        if(CommonUtils.isEmpty(ssid)){
-                            // Entries whose SSID is empty after normalize are skipped.
-                            continue;
-                        }
-
-                        entity.setSSID(ssid);
-                        // The RSSI text must be an integer; otherwise Integer.valueOf throws
-                        // NumberFormatException inside this callback.
-                        entity.setRSSI(Integer.valueOf(extractBetween(line, "&RSSI=", "&CERT=")));
-
-                        String certWifi = extractBetween(line, "&CERT=", "");
-                        // Only entries whose type is exactly "WPA" are kept; any other value,
-                        // including empty, skips the entry.
-                        if ("WPA".equals(certWifi)) {
-                            entity.setCERT("WPA");
-                        } else {
-                            continue;
-                        }
-
+                    // A line without a usable network is skipped and the others still count.
+                    entity = parseNetwork(line);
+                    if (entity != null) {
                         ssidList.add(entity);
                     }
                 }
@@ -366,6 +412,10 @@
                     }
                 });
 
+                // Access points sharing a name become one row. This runs before Other is appended,
+                // so a network named like the Other label cannot displace that entry.
+                keepStrongestPerName(ssidList);
+
                 // Appended after sorting, so Other is always the last row; its RSSI of 10000 plays
                 // no part in ordering.
                 entity = new SSIDEntity();
